The receipt layout test builds the same "files in the LP1 spool, or none if the folder is missing" expression in two places, and another test copies it again to empty the spool. Its content checks are long chains of contains calls joined with &&. When one fails, the message is only the whole receipt or slip, so nobody can tell which line or amount is missing, or for the HTML case which layout. I want the spool listing and emptying in one place that other tests can reuse. I want each expected text to be checked on its own and named on failure, with no check dropped or loosened.

Today the test reaches the LP1 spool folder twice with the same expression, LP1.exists() ? LP1.listFiles() : new File[0]. The first time is inside the layout loop, to delete earlier files. The second is in spooled(), to read what is waiting. Another test in the program copies that expression word for word to empty the spool before printing a modifier receipt. So the rule "a missing folder counts as empty" lives in at least three places and could drift apart.

The content checks are the second weakness. Each one is a single assertTrue over a chain such as receipt.contains("Flat White") && receipt.contains("4.50") && … && receipt.contains("12.50"). In the raster branch receipt holds the getHtmlPrint output, so a failure message shows that output rather than the spooled bytes. Suppose the STD layout stops printing "Sub Total:". The message is then the whole decoded receipt and nothing else. In the HTML branch it does not even say which of HKBAR, HKENJOY, HKP, RX or STK failed, because only the raster GS v 0 check carries layout[0] as its message. The slip check in the second test works the same way.

I add two small public static helpers beside spooled(). One returns the files waiting for LP1, using exactly today's expression. The other deletes them. spooled() then loops over the first, and the layout loop calls the second in place of its inline for loop. I keep the expression unchanged rather than also guarding against listFiles() returning null. Such a guard would be a separate behaviour change. Both helpers are public so the modifier test can move to them later. LP1 and spooled() keep their names and signatures, so the clock-in check and the modifier test compile and see the same text as now.

For the contents I add a private assertContainsAll(what, text, parts…). It asserts text.contains(part) for each part in turn. The failure message names the context, the missing part and the whole text. One assertTrue per part fails exactly when the && chain would, so no check is loosened. The order of the parts follows the chains, so the first missing one is reported. The what argument is layout[0] in the layout loop and a fixed description for the table slip. That fills in the missing layout name for the HTML branch as well.

I considered a Hamcrest matcher such as containsString with allOf. The file uses only org.junit.Assert.assertTrue today, and a plain loop keeps the style and needs no new import. I also considered merging the tax-and-total check with the line check into one call. I keep them apart because the tax check applies only to text layouts and sits inside the else branch on purpose. The HTML output is not expected to carry "Total Tax:" and "14.38".

Taking the STD layout as an example: with a correct receipt, every part is found and the test passes as before. If "8.00" goes missing, the old message is the decoded Cp850 receipt alone. The new one starts with STD lacks "8.00" in: and then gives the same receipt. For the slip, if the table number is printed with a different number of spaces, "To table:   7" is not found. The message now names that exact string with its three spaces. That is the likeliest thing to break there.

A few things stay the same. The raster check assertTrue(layout[0], receipt.contains("\u001Dv0")) is untouched. The decoding of each spool file, including the ISO-8859-1 fallback, is untouched. The spool is still emptied once per layout, before the handler is looked up from the stored PJOBH value. The one-file assertion still counts only that layout's job. The comments about the missing folder and about emptying the spool first stay true, because the helpers do what the inline code did. The missing-folder comment stays inside spooled(), next to the call whose result it describes.

No new test case is needed to pin this down, because the existing two tests exercise every helper. The layout loop covers clearing, and spooled() covers reading. assertContainsAll runs for all three former chains. If a layout is ever broken on purpose to try the messages, the report should name the layout and the first missing text. The passing run should behave exactly as it does now.

@@ -50,7 +50,7 @@
             SettingsUtils.setValue("PJOBH", layout[0]);
             // The spool is emptied first so the one-file check below counts only this layout's
             // job.
-            for (File f : LP1.exists() ? LP1.listFiles() : new File[0]) f.delete();
+            clearSpool();
             // The layout is read back from the setting with default STD, so the handler comes from
             // the stored value and not from the array.
             IPrintJobHandler h = (IPrintJobHandler) Class.forName(HANDLERS + SettingsUtils.getString("PJOBH", "STD") + "Handler").newInstance();
@@ -65,10 +65,9 @@
                 receipt = (String) h.getClass().getMethod("getHtmlPrint", Order.class).invoke(h, order);
             } else {
                 // The total is 12.50 + 1.88 VAT = 14.38.
-                assertTrue(receipt, receipt.contains("Total Tax:") && receipt.contains("1.88") && receipt.contains("14.38"));
+                assertContainsAll(layout[0], receipt, "Total Tax:", "1.88", "14.38");
             }
-            assertTrue(receipt, receipt.contains("Flat White") && receipt.contains("4.50") && receipt.contains("Ham Sandwich")
-                    && receipt.contains("8.00") && receipt.contains("Sub Total:") && receipt.contains("12.50"));
+            assertContainsAll(layout[0], receipt, "Flat White", "4.50", "Ham Sandwich", "8.00", "Sub Total:", "12.50");
         }
     }
 
@@ -85,14 +84,34 @@
         // The slip is polled for, because the test goes on without waiting for the move to print.
         SaleTest.waitFor(() -> spooled().contains("TABLE CHANGE"));
         String slip = spooled();
-        assertTrue(slip, slip.contains("Order: 55") && slip.contains("From table: 5") && slip.contains("To table:   7"));
+        assertContainsAll("table change slip", slip, "Order: 55", "From table: 5", "To table:   7");
+    }
+
+    /** The files waiting for the receipt printer LP1; none when the spool folder is missing. */
+    public static File[] spoolFiles() {
+        return LP1.exists() ? LP1.listFiles() : new File[0];
+    }
+
+    /** Empties the spool of LP1, so a later check reads only what is printed afterwards. */
+    public static void clearSpool() {
+        for (File f : spoolFiles()) f.delete();
+    }
+
+    /**
+     * Fails naming the first of the parts that text lacks, so a broken layout shows which line or
+     * amount went missing rather than only the whole text.
+     */
+    private static void assertContainsAll(String what, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " lacks \"" + part + "\" in:\n" + text, text.contains(part));
+        }
     }
 
     /** The text of the spool files waiting for the receipt printer LP1. */
     public static String spooled() {
         StringBuilder sb = new StringBuilder();
         // A missing spool folder gives an empty string rather than an error.
-        for (File f : LP1.exists() ? LP1.listFiles() : new File[0]) {
+        for (File f : spoolFiles()) {
             try {
                 sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
             } catch (Exception e) {
